The two input dialogs on the home screen, the write-off code dialog and the payment amount dialog, can only be confirmed by tapping their button. Many store counters use a hardware scanner that types the code and then sends Enter, and cashiers typing an amount expect the keyboard's done key to confirm. Right now neither does anything useful: the operator must reach for the button every time. Pressing done or Enter in either field should do exactly what the button does, with the same empty-input prompts. A single key press must never submit twice.

The home fragment opens two small dialogs that take typed input. showDialogBuyWay builds a payment dialog with an amount field, dialog_amount, and a confirm button, dialog_btn. showMdAlert builds a code dialog with a field, et_code, and a confirm button, bt_re_ok. In both cases the only path to confirmation is an anonymous View.OnClickListener on the button. The confirm logic lives inside that listener's onClick: it trims and checks the amount before opening ScanActivity, or it checks the code, dismisses the dialog and calls mainControl.getScan.

Neither EditText has an editor-action listener, so the keyboard cannot confirm the dialog. For the code dialog this is a real gap. A write-off code is the sort of value a counter scanner reads, and such scanners act as keyboards that finish with an Enter key. Today that Enter either does nothing useful or, if the field in dialog_qrcode allows several lines, probably puts a newline into the text. The code is deliberately not trimmed, so a later tap on OK would then send the code with a trailing newline. For the amount field the issue is smaller but the same kind: the soft keyboard's done key closes the keyboard and leaves the dialog waiting for a tap.

What I want is one confirm path per dialog that both triggers reach. I move the body of each onClick into a private method on the fragment: submitAmount(EditText) for the payment dialog and submitCode(Dialog, EditText) for the code dialog. The button listeners shrink to a single call, and each field gets a TextView.OnEditorActionListener that makes the same call when the action counts as a confirm. The amount logic still dismisses the shared dialog field, which showDialogBuyWay has already assigned through builder.show() before either listener can fire. The code logic gets the alert to dismiss as a parameter, so each code dialog still closes only itself.

The code itself suggests a cheaper route: have the editor listener call bt_re_ok.performClick(). I don't take it. performClick also plays the click sound and sends an accessibility click event for what was a key press, and it hides the fact that the button and the key share one rule. A named method states that shared rule directly. It also lets the validation, the toast text and the early return stay exactly as they are, only re-indented two levels shallower.

Deciding which editor actions count as a confirm is the fiddly part, so I put it in two small helpers next to the other private methods. isEnterKey returns true for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Some scanners send the keypad variant, and TextView treats both the same way. isConfirmAction returns true for IME_ACTION_DONE and IME_ACTION_GO, which come from soft keyboards with a null event. It also returns true for an Enter event whose action is ACTION_DOWN.

The release matters. When a hardware Enter reaches a TextView that has an editor-action listener, the listener is called once for the key down with IME_NULL. If that call consumes the key, it is called again for the key up. If the up call is not consumed, TextView may go on to fire its own default editor action for the field. That would arrive as a DONE and submit a second time. For the code dialog, a second getScan for the same code is exactly what must not happen. So each listener submits only when isConfirmAction is true and otherwise returns isEnterKey(event). The up event is swallowed without doing anything, and every other key or action falls through to the default behaviour.

Repeat submissions after a successful one are already limited by the dialogs closing themselves. submitCode dismisses the alert before it sends the request, and submitAmount dismisses dialog right after startActivity, so later key events no longer reach those fields. The empty cases keep the dialog open on purpose, as the button does today. Pressing Enter on an empty code field shows the "请输入核销码!" toast again and changes nothing else. An amount of only spaces still trims to empty and shows "请输入金额!".

I also set IME_ACTION_DONE explicitly on both fields. Without it, the soft keyboard picks its action from what follows the field, and in a dialog with a button after it that could become NEXT, which isConfirmAction does not accept. The soft keyboard shows a done key only if the field is single-line. I expect the two dialog layouts probably declare single-line fields, but that still has to be checked. A hardware Enter works either way, because TextView consults the editor-action listener for Enter whether the field is single- or multi-line.

Take a scanner that types 123456 into the code field and sends Enter. Today the text probably becomes "123456" plus a newline, or stays "123456" with nothing sent, and the operator still has to tap OK. With the new listener the Enter key down gives IME_NULL with an ACTION_DOWN Enter event. isConfirmAction is true, so submitCode reads "123456", dismisses the alert and calls getScan with "123456". The reply handling is unchanged: WriteOffActivity for type "1", the item picker for type "2" with items, or the server message for code "0". The key-up call returns true through isEnterKey and submits nothing.

For the payment dialog, say the cashier types "  12.5 " and presses done on the soft keyboard. Today the keyboard closes and the dialog stays up. With the new listener actionId is IME_ACTION_DONE with a null event, so submitAmount trims to "12.5" and opens ScanActivity with price "12.5" and payType "3", then dismisses the dialog. That is the same intent the button builds, including the existing SPreTool.getInstance().getStringValue(mContext, "action") call, which I keep where it is.

Nothing that other code relies on changes. The fragment's public methods keep their signatures, and the new methods are private. MainActivity still adds the class as a tab, and the login test still expects it as the shown tab. The server sees the same requests with the same parameters, and only the new trigger is added. The comments that belong to the moved code move with it. The doc comments of showDialogBuyWay and showMdAlert now say that the keyboard confirms as well, so they stay accurate.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported for the header counters, so TextView.OnEditorActionListener needs nothing extra. The listeners are anonymous inner classes like every other listener in the fragment, and they capture the already-final locals alert, et_code and dialog_amount.

A test should pin down the classification. With a null event, DONE and GO confirm and IME_NULL does not. An Enter or keypad Enter key down confirms, while the matching key up does not confirm but is still consumed. With the project's Robolectric-style tests, a useful case opens the code dialog and dispatches Enter down and up on et_code. It should check that getScan is requested exactly once with the typed code. A second case does the same with an empty field and checks that the dialog is still showing and no request goes out.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,8 +279,9 @@
 
     /**
      * Shows the payment dialog: a list of pay ways, an amount field and a confirm button.
-     * Confirming a non-blank amount opens ScanActivity with that amount as price and payType "3",
-     * then closes the dialog.
+     * Confirming a non-blank amount, with the button or with the keyboard's done action or Enter in
+     * the amount field, opens ScanActivity with that amount as price and payType "3", then closes
+     * the dialog.
      */
     private void showDialogBuyWay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -326,30 +329,53 @@
                 pay_type_adapter.notifyDataSetChanged();
             }
         });
+        dialog_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    submitAmount(dialog_amount);
+                    return true;
+                }
+                // The Enter release is swallowed as well, so it cannot come back as a second
+                // confirm.
+                return isEnterKey(event);
+            }
+        });
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so an amount of only spaces counts as empty and shows
-                // the prompt.
-                String price = dialog_amount.getText().toString().trim();
-                if (price.isEmpty()) {
-                    ToastUtil.showToast(mContext, "请输入金额!");
-                } else {
-                    SPreTool.getInstance().getStringValue(mContext, "action");
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ScanActivity.class);
-                    intent.putExtra("price", price);
-                    intent.putExtra("payType", "3");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shows the code dialog. A non-empty code closes it and goes to getScan. A reply with code "1"
+                submitAmount(dialog_amount);
+            }
+        });
+
+    }
+
+    /**
+     * Confirms the payment dialog with the amount in the given field. The confirm button and the
+     * field's keyboard action both end here.
+     */
+    private void submitAmount(EditText dialog_amount) {
+        // The text is trimmed first, so an amount of only spaces counts as empty and shows
+        // the prompt.
+        String price = dialog_amount.getText().toString().trim();
+        if (price.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入金额!");
+        } else {
+            SPreTool.getInstance().getStringValue(mContext, "action");
+            Intent intent = new Intent();
+            intent.setClass(mContext, ScanActivity.class);
+            intent.putExtra("price", price);
+            intent.putExtra("payType", "3");
+            startActivity(intent);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the code dialog. A non-empty code, confirmed with the button or with the keyboard's done
+     * action or Enter in the code field (which is what a hardware scanner sends after a code),
+     * closes it and goes to getScan. A reply with code "1"
      * and type "1" opens WriteOffActivity with the code and the raw reply, and type "2" with items
      * opens showHighMdAlert. Code "0" shows the server's message.
      */
@@ -371,66 +397,87 @@
                 alert.dismiss();
             }
         });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    submitCode(alert, et_code);
+                    return true;
+                }
+                // The Enter release is swallowed as well, so it cannot come back as a second
+                // confirm and send the code twice.
+                return isEnterKey(event);
+            }
+        });
         bt_re_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is not trimmed, so surrounding spaces are sent with it.
-                final String code = et_code.getText().toString();
-                if (code.isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "请输入核销码!");
-                    return;
+                submitCode(alert, et_code);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the code typed in the code dialog to getScan and closes the dialog; an empty code only
+     * shows a prompt and leaves the dialog open. The confirm button and the field's keyboard action
+     * both end here.
+     */
+    private void submitCode(Dialog alert, EditText et_code) {
+        // The code is not trimmed, so surrounding spaces are sent with it.
+        final String code = et_code.getText().toString();
+        if (code.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请输入核销码!");
+            return;
+        }
+        // The dialog closes before the request, so a failed request leaves only a log
+        // line.
+        alert.dismiss();
+        mainControl.getScan(code, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                DebugLogs.e("异常==" + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                DebugLogs.e("数二维码据==" + response);
+                if (response != null) {
+
+                    try {
+                        // Reply codes other than "1" and "0" are ignored; a body AppJson
+                        // cannot read as JSON ends in the JSONException handler.
+                        if ("1".equals(AppJson.getCode(response))) {
+                            VerificationCodeBean codeBean = gson.fromJson(response, VerificationCodeBean.class);
+                            VerificationCodeBean.DataBean dataBean = codeBean.getData();
+                            if ("1".equals(dataBean.getType())) {//1打开普通核销界面 2弹出商品选择列表（带物买单）
+                                Intent intent = new Intent();
+                                intent.setClass(mContext, WriteOffActivity.class);
+                                intent.putExtra("code", code);
+                                intent.putExtra("response", response);
+                                startActivity(intent);
+                            } else if ("2".equals(dataBean.getType())) {
+                                List<VerificationCodeBean.DataBean.AssortBean> assortBeans = dataBean.getAssort();
+                                // Type "2" with a null or empty item list shows a
+                                // data error instead of opening an empty picker.
+                                if (assortBeans != null && assortBeans.size() > 0) {
+                                    showHighMdAlert(code, assortBeans);
+                                } else {
+                                    ToastUtil.showToast(mContext, "数据异常");
+                                }
+                            }
+                        } else if ("0".equals(AppJson.getCode(response))) {
+                            ToastUtil.showToast(mContext, AppJson.getMsg(response));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                 }
-                // The dialog closes before the request, so a failed request leaves only a log
-                // line.
-                alert.dismiss();
-                mainControl.getScan(code, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DebugLogs.e("异常==" + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DebugLogs.e("数二维码据==" + response);
-                        if (response != null) {
-
-                            try {
-                                // Reply codes other than "1" and "0" are ignored; a body AppJson
-                                // cannot read as JSON ends in the JSONException handler.
-                                if ("1".equals(AppJson.getCode(response))) {
-                                            VerificationCodeBean codeBean = gson.fromJson(response, VerificationCodeBean.class);
-                                            VerificationCodeBean.DataBean dataBean = codeBean.getData();
-                                            if ("1".equals(dataBean.getType())) {//1打开普通核销界面 2弹出商品选择列表（带物买单）
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, WriteOffActivity.class);
-                                                intent.putExtra("code", code);
-                                                intent.putExtra("response", response);
-                                                startActivity(intent);
-                                            } else if ("2".equals(dataBean.getType())) {
-                                                List<VerificationCodeBean.DataBean.AssortBean> assortBeans = dataBean.getAssort();
-                                                // Type "2" with a null or empty item list shows a
-                                                // data error instead of opening an empty picker.
-                                                if (assortBeans != null && assortBeans.size() > 0) {
-                                                    showHighMdAlert(code, assortBeans);
-                                                } else {
-                                                    ToastUtil.showToast(mContext, "数据异常");
-                                                }
-                                            }
-                                        } else if ("0".equals(AppJson.getCode(response))) {
-                                            ToastUtil.showToast(mContext, AppJson.getMsg(response));
-                                        }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                });
-
-            }
-        });
-
+            }
+        });
     }
 
     // 高级核销码弹出框
@@ -523,6 +570,27 @@
         });
     }
 
+
+    /**
+     * True for an Enter key event, from the main keyboard or the number pad; hardware scanners
+     * send one after each code.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True when an editor action should confirm a dialog: the keyboard's done or go action, or the
+     * press (not the release) of an Enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * *播放页面
